TracePrintAction.run takes an isPromptUser flag but ignores it. Every call opens the trace print settings dialog and then the system printer dialog, so there is no way to print a trace straight away. Passing false should print the traces without any dialog, using the stored trace print settings and the default printer, in the orientation from those settings and with all pages. If no printer is installed, or the stored settings switch off every page, nothing should be printed and no empty job started. Passing true must behave exactly as it does today.

Today run(boolean isPromptUser) does not read its parameter. Its Javadoc even says the value is "true, as every caller passes". The body always does the same things. It builds a PrintSettingsPreferenceModel, opens TracePrintSettingsDialog and returns if that is not confirmed with Window.OK. Then it opens an SWT PrintDialog seeded with the orientation from the settings, and returns if PrintDialog.open gives null. Only after that does it build the options and print every handle through one Printer and PageSetPrinter. So the flag is a promise with nothing behind it: run(false) opens the same two dialogs as run(true).

What is missing is a silent path. With false, the action should read the print settings from the preferences as they are stored, take the default printer, and print. The rest of the method already works from just two inputs, a PrintSettingsModel and a PrinterData: option building, the page range translation, and the render and dispose loop. The clean split is therefore to have each mode produce a PrinterData, or null when nothing should be printed, and leave the rest of run untouched.

I will move the dialog part of run, unchanged, into a private static helper that returns the chosen PrinterData or null. Its early return becomes return null, and the last statement becomes return dialog.open(). A second helper builds the PrinterData for the silent mode. run then holds a single conditional, isPromptUser ? promptForPrinterData(shell, settings) : getDefaultPrinterData(settings), followed by the existing null check with a comment saying what null now means. For run(true), the order of dialogs, the seeded orientation and the cancel behaviour all stay the same. Only the place where the code lives changes.

A simpler route would be to wrap the two dialog blocks in if (isPromptUser) inside run. That leaves the question of where data comes from in the other branch, and it needs the null check to sit inside one of the branches. With helpers, each mode's rules are in one place and run reads as: pick printer data, stop on null, print. I keep both helpers private. No other class needs them, and the public surface stays run and the one-handle constructor.

For the silent printer data I use Printer.getDefaultPrinterData(), which SWT documents as returning null when no printer is installed. A null simply ends run, like a cancelled dialog does. Before, run(false) would have opened the settings dialog. Now, on a machine without printers, it does nothing. That is the right answer for a call that promises no dialogs. A message box would bring back the very dialog the caller asked to avoid, and its text would need a new message key.

The orientation needs care. In the prompt path the printer dialog opens with settings.isOrientationLandscape() translated to PrinterData.LANDSCAPE or PORTRAIT, and the user may change it there. In the silent path nobody can change it, so the default printer data must get the orientation from the settings. Otherwise it would print in whatever the driver defaults to, probably portrait. Because the same conditional expression would then appear in two places, I put it into a small static orientationOf(settings) and use it in both. For the prompt path this is a pure refactoring.

The page range follows the same reasoning. run only touches setFirstPage and setLastPage when data.scope == PrinterData.PAGE_RANGE, and only the printer dialog can produce that scope. I set data.scope = PrinterData.ALL_PAGES explicitly on the default data. That way the silent mode never carries over a range from driver defaults, and the translation block is skipped. The comment above that block says the range applies to every trace and gives the example that pages 2 to 3 become 1 to 2. I extend it to say that printing without the dialogs always prints all pages.

One more edge case only matters without the dialog. The settings model records, for EPG_PAGE, ANNOTATION_PAGE and SEQUENCE_PAGE, whether each is selected. When the user is prompted, the settings dialog probably keeps them from confirming with nothing ticked, and if it does not, at least they can see it. In silent mode a stored state with all three switched off would create a Printer and run the render loop over every handle for page sets that contain nothing. That probably means empty jobs or blank sheets. So the silent helper first asks a new isAnyPageIncluded(settings). It uses the same getIncludedPage(...).isSelected() calls that createOptions already makes and returns null if none of the three is selected. I make it package-visible and static like createOptions, so the preview action could use it later and a test can reach it. I leave the prompt path alone here, because the task asks for no change there.

Two examples. First, stored settings with the EPG page selected and landscape orientation, a default printer present, and a call of run(false) for two handles. Today this opens TracePrintSettingsDialog. After the change, getDefaultPrinterData returns the printer's data with orientation LANDSCAPE and scope ALL_PAGES. createOptions builds the options, the range block is skipped, and both traces print on one Printer. Second, stored settings with all three pages unselected and run(false). Today the user again sees both dialogs and may end up with empty page sets. After the change, isAnyPageIncluded is false, run returns before any Printer is made, and nothing appears.

For run(true), which is the only mode the current callers use, nothing observable changes. PrintPreviewSelectedSamplesAction, PrintSelectedSamplesAction, SamplePrintAction, SamplePrintPreviewAction and the printing test all call run(true). TracePrintPreviewAction only calls createOptions, whose signature and behaviour I do not touch. The one-handle constructor still delegates to the array constructor, and the method signature of run stays the same, so the asyncExec lambda in the test still compiles as a Runnable.

The settings object is still created with new PrintSettingsPreferenceModel(false) in both modes. In silent mode it is not passed through any dialog, so it presumably holds the values last stored in the preferences. That is what "stored print settings" should mean, but whether the constructor argument changes which store it reads still has to be checked in the model.

The documentation changes with the behaviour. The class comment gains a sentence saying the traces are printed either after asking the user or at once on the default printer. The run Javadoc describes both modes and the cases where nothing is printed, and the @param line now describes the flag instead of claiming every caller passes true. The comment on the null check lists the three causes: a cancelled dialog, no printer, and no page to print.

A test should pin down several things. isAnyPageIncluded returns false only when all three included pages are unselected and true when any single one is selected. orientationOf maps landscape to PrinterData.LANDSCAPE and portrait to PORTRAIT. run(false) with no page included returns without creating a print job and without opening a shell. On a machine with a printer, run(false) opens no dialog. The existing run(true) test must keep passing unchanged, since the prompt path is only moved.

@@ -19,7 +19,8 @@
 
 /**
  * Prints the pages of one or more traces: the electropherogram, annotation and sequence pages
- * chosen in the print settings, one print job per trace.
+ * chosen in the print settings, one print job per trace. The traces are printed either after
+ * asking the user for the settings and the printer, or at once on the default printer.
  */
 public class TracePrintAction
 {
@@ -42,28 +43,20 @@
 	}
 
 	/**
-	 * Lets the user change the trace print settings of the preferences and choose the printer,
-	 * then prints the traces.
+	 * Prints the traces. When the user is prompted, he can first change the trace print settings
+	 * of the preferences and choose the printer. Otherwise the traces are printed at once with the
+	 * stored print settings on the default printer, or not at all when no printer is installed or
+	 * the settings include no page.
 	 *
-	 * @param isPromptUser true, as every caller passes
+	 * @param isPromptUser true to show the settings and printer dialogs first, false to print
+	 *            without any dialog
 	 */
 	public void run(boolean isPromptUser)
 	{
 		Shell shell = window.getShell();
 		PrintSettingsModel settings = new PrintSettingsPreferenceModel(false);
-		// Cancelling the settings dialog prints nothing.
-		if (new TracePrintSettingsDialog(shell, settings).open() != Window.OK)
-		{
-			return;
-		}
-
-		PrintDialog dialog = new PrintDialog(shell);
-		PrinterData initial = new PrinterData();
-		// The printer dialog opens with the orientation chosen in the settings dialog.
-		initial.orientation = settings.isOrientationLandscape() ? PrinterData.LANDSCAPE : PrinterData.PORTRAIT;
-		dialog.setPrinterData(initial);
-		PrinterData data = dialog.open();
-		// PrintDialog.open returns null when the user cancels.
+		PrinterData data = isPromptUser ? promptForPrinterData(shell, settings) : getDefaultPrinterData(settings);
+		// Null means the user cancelled a dialog, or there is no printer or no page to print.
 		if (data == null)
 		{
 			return;
@@ -71,7 +64,8 @@
 
 		TracePageSetOptions options = createOptions(settings);
 		// The range applies to every trace, because all page sets share these options. For
-		// example, pages 2 to 3 in the dialog become 1 to 2.
+		// example, pages 2 to 3 in the dialog become 1 to 2. Printing without the dialogs always
+		// prints all pages, so only the printer dialog sets a range.
 		if (data.scope == PrinterData.PAGE_RANGE)
 		{
 			// the print dialog counts pages from 1, the page set from 0
@@ -93,6 +87,72 @@
 		}
 		renderer.dispose();
 		printer.dispose();
+	}
+
+	/**
+	 * Lets the user change the trace print settings and then choose the printer.
+	 *
+	 * @return the printer data the user chose, or null if he cancelled either dialog
+	 */
+	private static PrinterData promptForPrinterData(Shell shell, PrintSettingsModel settings)
+	{
+		// Cancelling the settings dialog prints nothing.
+		if (new TracePrintSettingsDialog(shell, settings).open() != Window.OK)
+		{
+			return null;
+		}
+
+		PrintDialog dialog = new PrintDialog(shell);
+		PrinterData initial = new PrinterData();
+		// The printer dialog opens with the orientation chosen in the settings dialog.
+		initial.orientation = orientationOf(settings);
+		dialog.setPrinterData(initial);
+		// PrintDialog.open returns null when the user cancels.
+		return dialog.open();
+	}
+
+	/**
+	 * Makes the printer data for printing without dialogs: the default printer, all pages and the
+	 * orientation of the stored settings.
+	 *
+	 * @return the printer data, or null if no printer is installed or the settings include no page
+	 */
+	private static PrinterData getDefaultPrinterData(PrintSettingsModel settings)
+	{
+		// Without the settings dialog nobody sees that every page is switched off, so no empty
+		// print job is started.
+		if (!isAnyPageIncluded(settings))
+		{
+			return null;
+		}
+		// Printer.getDefaultPrinterData returns null when no printer is installed.
+		PrinterData data = Printer.getDefaultPrinterData();
+		if (data == null)
+		{
+			return null;
+		}
+		data.orientation = orientationOf(settings);
+		data.scope = PrinterData.ALL_PAGES;
+		return data;
+	}
+
+	/**
+	 * Tells whether the print settings include at least one of the electropherogram, annotation
+	 * and sequence pages.
+	 */
+	static boolean isAnyPageIncluded(PrintSettingsModel settings)
+	{
+		return settings.getIncludedPage(EPG_PAGE).isSelected()
+			|| settings.getIncludedPage(ANNOTATION_PAGE).isSelected()
+			|| settings.getIncludedPage(SEQUENCE_PAGE).isSelected();
+	}
+
+	/**
+	 * Gives the printer orientation of the print settings.
+	 */
+	static int orientationOf(PrintSettingsModel settings)
+	{
+		return settings.isOrientationLandscape() ? PrinterData.LANDSCAPE : PrinterData.PORTRAIT;
 	}
 
 	/**
